The title, tips, resource and question-detail registrations append a listener every time they are called, even if that same listener is already registered. A screen that registers again, for example each time it is resumed or recreated while the shared registry lives on, then gets every dispatch two or more times and stays referenced more than once. Registering the same listener instance a second time should have no effect, so each registered listener is called exactly once per dispatch. Registration order and the behaviour of distinct listeners must stay as they are.

The registry keeps three kinds of listener storage. Home and tab listeners live in HashMaps keyed by a tag, so registering again under the same tag replaces the old entry and a dispatch reaches at most one listener per tag. The four list-based groups work differently. setTitleCtrlCallBack, setTipsUpdateCallBack, setOnTabChangeCallBack and setQuestionDetailCallBacks each call add on their ArrayList unconditionally. The header comment says so openly: a listener added twice is called twice.

That is the weakness. The registry is a lazily created process-wide singleton, and its lists are only emptied by clearAllListener. Screens in this program register themselves as listeners; the soft-manager screen, for instance, implements softTipsUpdate and weiboTipsUpdate, and the question-detail screen implements questionDetailDataBack and questionDetailrefreshData. If such a screen registers from a lifecycle method that can run more than once for the same instance, its listener ends up in the list several times. Every dispatch then repeats the same work, such as a refresh or a data bind, once per duplicate. The list also keeps the extra references alive. The map-based groups never had this problem because the key absorbs repeats, so the list-based groups are the inconsistent ones.

Take a title listener A registered twice. Under the present lines titleCallBacks holds A, A, and setTitleVisibility("x", true) calls A.setTitleVisibility("x", true) twice. After the fix the second registration does nothing, the list holds only A, and the dispatch calls it once. With two distinct listeners A and B the list is A, B before and after the fix, and both are called in that order.

I want one rule shared by all four registration methods rather than four copies of the same check. A small private generic helper that takes the list and the listener does this. It adds the listener only when that exact instance is not already present. Each registration method then calls the helper instead of calling add directly. The dispatch loops need no change because the lists they iterate simply no longer hold duplicates.

I compare with == rather than using contains. contains goes through equals, and a listener class that overrides equals could make two genuinely different listeners look like one and silently drop the second. Identity is the right notion here: the same object registering again is the case to absorb, and distinct objects must still each be called. This also keeps the old behaviour for separate instances of the same screen class, which should each receive dispatches.

I considered turning the lists into a LinkedHashSet, which would deduplicate and keep order. But titleCallBacks, resourceCallBacks and questionDetailCallBacks are public fields declared as ArrayList, so other code may read or iterate them under that type, and changing the declared type is not a compatible move. Another option is to remove the listener and add it again on each registration. That would move a re-registered listener to the end and change dispatch order, which the task says must stay. Skipping the add keeps the listener at its first position. For example, if A is registered, then B, then A again, the list stays A, B and dispatch order is A then B.

For edge cases, a null passed twice is now stored once rather than twice. A null in the list would fail at dispatch either way, so this changes nothing a caller relies on. After clearAllListener empties the lists, registering the same listener again adds it, because the helper only looks at what is currently in the list. The map-based home and tab registrations and the single refresh and download-end fields are untouched. Callers that pass a listener once see exactly what they see today.

Comments have to follow the behaviour. The header comment's sentence that a listener added twice is called twice becomes false and must say instead that re-registering the same instance is ignored. The note on setOnTabChangeCallBack says it adds to resourceCallBacks, and it should mention that an already-registered listener is not added again. It still shares its name with the method on the other callback holder while using its own list.

A test should pin down several things for each of the four groups. Registering the same instance twice and dispatching once must produce exactly one call. Registering two distinct instances must produce one call each, in registration order. Registering A, then B, then A must keep A first. Re-registering after clearAllListener must work again. A listener class whose equals treats all instances as equal is worth one case too, to show that distinct instances are both kept.

@@ -3,8 +3,9 @@
  * without holding references to each other. Home and tab listeners sit in maps keyed by a tag, so
  * registering under an existing tag replaces the old listener, and dispatching to an unknown tag
  * does nothing. Title, tips, resource and question-detail listeners sit in lists, and each
- * dispatch calls every entry in registration order; a listener added twice is called twice. The
- * refresh and download-end listeners are single fields that this class only stores.
+ * dispatch calls every entry in registration order; registering the same listener instance again
+ * is ignored, so it keeps its first position and is called once per dispatch. The refresh and
+ * download-end listeners are single fields that this class only stores.
  */
 package com.priveria.util;
 
@@ -74,8 +75,21 @@
         callBacks.put(Tag, callBack);
     }
 
+    /**
+     * Adds callBack to list unless that same instance is already registered, so a screen that
+     * registers again is still called only once per dispatch and keeps its first position.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T callBack) {
+        for (T registered : list) {
+            if (registered == callBack) {
+                return;
+            }
+        }
+        list.add(callBack);
+    }
+
     public void setTitleCtrlCallBack(TitileContolCallBack callBack) {
-        titleCallBacks.add(callBack);
+        addOnce(titleCallBacks, callBack);
     }
 
     /**
@@ -140,7 +154,7 @@
         mRefreshCallBack = callBack;
     }
     public void setTipsUpdateCallBack(TipsUpdateCallBack tipsUpdateCallBack) {
-        tipsCallBacks.add(tipsUpdateCallBack);
+        addOnce(tipsCallBacks, tipsUpdateCallBack);
     }
     public void updateSoftTips() {
         for (TipsUpdateCallBack tipsCallBack : tipsCallBacks) {
@@ -170,11 +184,11 @@
     }
 
     /**
-     * Adds to resourceCallBacks; it shares its name with TabViewCallBack's method but uses a
-     * separate list.
+     * Adds to resourceCallBacks unless the same listener is already there; it shares its name with
+     * TabViewCallBack's method but uses a separate list.
      */
     public void setOnTabChangeCallBack(ResourceCallBack callBack) {
-        resourceCallBacks.add(callBack);
+        addOnce(resourceCallBacks, callBack);
     }
 
     public void resourceDataBack(IntentInfo mInfo, int index) {
@@ -197,7 +211,7 @@
     }
 
     public void setQuestionDetailCallBacks(QuestionDetailCallBack callBack) {
-        questionDetailCallBacks.add(callBack);
+        addOnce(questionDetailCallBacks, callBack);
     }
 
     public void questionDetailDataBack(IntentInfo mInfo, int index) {
